When the timeout path of the network callback goes wrong, it fails silently or unclearly. A collected Context leaves the callback registered without any log, a missing ConnectivityManager would crash with a bare NullPointerException, and an unregister failure is dumped with printStackTrace instead of the Android log. The timeout log line does not say how long it waited, and a negative timeout fails deep inside the timer with a generic message. Each of these cases should produce a clear, tagged message that says what happened, so timeouts can be diagnosed from the logs.

The class starts a Timer in its constructor. If no network arrives first, the timer thread calls onAvailable(null). That cancels the timer and, because the network is null, calls unregisterCallback. That method gets the Context from a WeakReference, looks up the ConnectivityManager and unregisters the callback. It catches IllegalArgumentException and calls e.printStackTrace(). Every step of this path is a place where things can go wrong, and today most of them say nothing useful.

Start with unregisterCallback. When the weak reference is cleared, the method returns without a word. The comment above the check admits that the callback then stays registered, so a request is left dangling with nothing in logcat to explain it. I want a warning there with the same "TimeoutNetworkCallback" tag the file already uses. The next line casts the result of getSystemService and calls unregisterNetworkCallback on it directly. If the service lookup returns null, that is a NullPointerException, and the try only catches IllegalArgumentException, so it escapes onto the timer thread. I want a null check with a matching warning and a return. Crashing the process over a failed cleanup is worse than logging that the callback stays registered.

The catch block is the other weak spot. printStackTrace writes to stderr without a tag or an explanation, and it is easy to miss. The header comment says the clock starts at construction, before the callback is handed to requestNetwork. So a short timeout, or a caller that never registers, makes unregisterNetworkCallback throw IllegalArgumentException. That exception means "not registered", and the message should say so. I want Log.w with that explanation and the exception attached, which keeps the stack trace but routes it through the Android log. I also want a comment naming the two ways it happens: the timeout fired before registration, or the callback was already unregistered. I also need to update the comment about the collected Context, because the check no longer returns silently.

The timeout log line reads just "Timed out". If it includes the delay, a reader can tell which request timed out and whether the value was sensible. The anonymous TimerTask captures the parameter of scheduleTimeout. I mark that parameter final rather than adding a field, so this works on older source levels too. With the 20000L the router passes, the line now reads "Timed out after 20000 ms without a network" instead of "Timed out".

The timer thread is a plain Timer thread. The onAvailable(null) it calls is overridden by subclasses; the router defines one anonymously. If that override throws, the exception dies on an anonymous timer thread with no hint that it came from the timeout path. I want a catch of RuntimeException around the call that logs an error naming the timeout handling, then rethrows. Swallowing the exception would change behaviour and hide real bugs, so rethrowing keeps today's outcome and only adds context.

In the constructor, a negative timeOutMillis currently reaches scheduleTimeout. That method has already created a new Timer, which starts its thread, before timer.schedule rejects the negative delay with an IllegalArgumentException whose message says nothing about this callback. The constructor then fails, and the Timer it just started is never cancelled. I want to check the value right after super() and throw IllegalArgumentException with the offending value. For -1 the message becomes "Network callback timeout must not be negative: -1 ms", and no Timer is created. The exception type is the same as before, so anything catching it still works. Zero stays allowed, as Timer.schedule allows it.

I considered letting unregisterCallback return a success flag so onAvailable could report on it. But the method is private, its only job is cleanup, and nobody acts on the result, so logging at each failure point is enough. I also leave the order of the existing "Unregistering network callback" info line alone, and onAvailable's logic is unchanged.

Callers passing valid values, like the router's 20000L, see no difference apart from the richer log messages and a missing ConnectivityManager no longer crashing. Tests should check that a negative timeout throws IllegalArgumentException with the new message and no timer running. They should check that a timeout firing before requestNetwork logs the "not registered" warning instead of crashing. A cleared Context or a null ConnectivityManager should each log a warning and return. An exception thrown by a subclass's onAvailable(null) should still propagate, after the error log.

@@ -21,19 +21,27 @@
 
     public TimeoutNetworkCallback(Context context, long timeOutMillis) {
         super();
+        if (timeOutMillis < 0) {
+            throw new IllegalArgumentException("Network callback timeout must not be negative: " + timeOutMillis + " ms");
+        }
         contextRef = new WeakReference(context);
         // The clock starts at construction, before the callback is handed to requestNetwork.
         scheduleTimeout(timeOutMillis);
     }
 
-    private void scheduleTimeout(long timeOutMillis) {
+    private void scheduleTimeout(final long timeOutMillis) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override // java.util.TimerTask, java.lang.Runnable
             public void run() {
-                Log.i("TimeoutNetworkCallback", "Timed out");
+                Log.i("TimeoutNetworkCallback", "Timed out after " + timeOutMillis + " ms without a network");
                 // Runs on the Timer's thread, not on the thread that delivers network callbacks.
-                onAvailable(null);
+                try {
+                    onAvailable(null);
+                } catch (RuntimeException e) {
+                    Log.e("TimeoutNetworkCallback", "Timeout handling failed on the timer thread", e);
+                    throw e;
+                }
             }
         }, timeOutMillis);
     }
@@ -41,15 +49,23 @@
     private void unregisterCallback() {
         try {
             Context context = (Context) this.contextRef.get();
-            // With the Context collected, the callback is left registered.
+            // With the Context collected, the callback is left registered; say so rather than
+            // returning silently.
             if (context == null) {
+                Log.w("TimeoutNetworkCallback", "Context was garbage collected; network callback stays registered");
                 return;
             }
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                Log.w("TimeoutNetworkCallback", "ConnectivityManager unavailable; network callback stays registered");
+                return;
+            }
             manager.unregisterNetworkCallback(this);
             Log.i("TimeoutNetworkCallback", "Unregistering network callback");
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // Thrown when the callback was never passed to requestNetwork (the timeout fired first)
+            // or was already unregistered elsewhere.
+            Log.w("TimeoutNetworkCallback", "Could not unregister network callback: it is not registered", e);
         }
     }
 
